A room update whose room info holds no usable data is still sent with a roominfo element, and that element contains the English placeholder "Data is null". Receivers expect JSON there, so the placeholder looks like room data and is not. An update with nothing to carry should go out as the plain empty x element. Updates with real data must look exactly as they do now.

The condition in toXML asks only whether getRoomInfo() returns an object. If it does, whatever that object's toString gives goes between the roominfo tags. RoomInfo.toString, however, returns "Data is null" when roomData is null. That wording suits a log line or a debugger, but here it ends up as element content, in the spot where the header comment promises the string form of parsed JSON.

Take a RoomInfo whose roomData is null. Today toXML produces an x element with its namespace that contains <roominfo>Data is null</roominfo>. Under the new lines the same object gives the opening x tag followed directly by the closing one, with no child. For a RoomInfo holding {"subject":"Team"}, both versions write <roominfo>{"subject":"Team"}</roominfo> inside the x element, because the text still comes from the same toString call and the tags are the same. With no RoomInfo set at all, both versions give the empty x element.

The other obvious route is to have toString return an empty string. I prefer not to, because anything that prints a RoomInfo would lose a readable hint, and the markup would still carry an empty roominfo tag that claims to hold data. Writing an empty JSON object is no better: it would tell the receiver that room data arrived with no fields in it. The decision belongs where the markup is built, so I move the child element into a small private method, appendRoomInfo, which returns early when there is no info or no data behind it. toXML then reads as open, child, close, and the rule has one place to carry its explanation.

Two comments have to follow. The header says the empty element appears when no room info is set, which becomes too narrow, so it should also cover room info without parsed data. toString deserves a short remark that its placeholder is meant for people reading output, so that nobody later routes it back into the markup. Its return values stay as they are.

On the receiving side, the provider builds a RoomInfo from text it reads out of the element, and readers then take fields such as subject from getRoomData(). The placeholder is not JSON, so it probably never yields usable data there. The empty x element is a shape toXML can already produce, so I expect the provider to cope with it, but that still has to be checked, particularly what text it passes on when no roominfo child is present. A test should pin down three outputs: no RoomInfo set, a RoomInfo with null roomData, and one with a small JSON object. The first two should be the same string, and the third should keep its roominfo child with the JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packet extension carrying room data as an org.json object inside an x element in the
  * muc#roomupdate namespace. RoomInfo holds the parsed JSON. toXML writes its string form between
- * roominfo tags, or writes an empty x element when no room info is set.
+ * roominfo tags, or writes an empty x element when no room info is set or the room info has no
+ * parsed data.
  */
 package com.view.asim.model;
 
@@ -39,14 +40,23 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace())
                 .append("\">");
-        if (getRoomInfo() != null) {
-            buf.append("<roominfo>");
-            buf.append(getRoomInfo().toString());
-            buf.append("</roominfo>");
-
-        }
+        appendRoomInfo(buf);
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Appends the roominfo child element. Nothing is written when there is no parsed room data,
+     * because receivers expect JSON between the tags.
+     */
+    private void appendRoomInfo(StringBuilder buf) {
+        RoomInfo info = getRoomInfo();
+        if (info == null || info.getRoomData() == null) {
+            return;
+        }
+        buf.append("<roominfo>");
+        buf.append(info.toString());
+        buf.append("</roominfo>");
     }
 
     public RoomInfo getRoomInfo() {
@@ -83,6 +93,10 @@
             }
         }
         
+        /**
+         * Returns the JSON text, or a placeholder for people reading output when there is no
+         * parsed data. The placeholder is never written into the packet markup.
+         */
         @Override
         public String toString() {
             if (roomData == null) {
